The camera screen forgets which sound the user picked whenever the activity is recreated. The selection always snaps back to the first sound (the cat), with its colour, on the shutter, arrows, toolbar and volume bar. This can happen after a configuration change, or when the system reclaims the activity while the user is in the photo picker launched from the gallery drawer. Coming back to a different sound than the one chosen is confusing, and the user then plays the wrong noise at the pet. The chosen sound should survive recreation. A fresh launch should still start on the first sound.

Today `setupButtonTransitions` sets `mCurrentSound` to `Sounds.values()[0]` on every call, and the comment above that line says so plainly. It then derives everything from that value. The sound icon gets its drawable, `mCurrentColor` is resolved from its colour resource, and the shutter, both arrows, the volume progress and thumb, and the toolbar are tinted with it. Nothing in the activity writes the selection anywhere, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`. So a recreated activity always comes up on CAT, whatever the arrows had reached.

Recreation is not rare here. The gallery drawer imports photos through an external picker whose result comes back through `onActivityResult`, and the system may well destroy the activity while that picker is in front. Any configuration change the activity does not handle itself has the same effect. In both cases the user returns to a red toolbar and a cat icon after having chosen, say, the doorbell.

The natural home for this is the saved instance state. It exists for exactly "what was on screen when the system tore the activity down", and it is discarded on a fresh launch. That keeps the documented behaviour that a new start begins on the first constant. I could persist the choice in preferences instead, but that changes the product behaviour for every launch, which nobody asked for. It would also add a stored setting that later versions would have to honour.

The value I keep is the enum ordinal. Instance state lives only as long as the task, so the ordinal is stable enough. It also fits the existing arithmetic, since the arrow handlers already work purely in ordinals. A name with `Sounds.valueOf` would throw on an unknown name, which is worse than falling back. I still range-check the restored ordinal against `Sounds.values().length` and fall back to 0 if it is outside, so a stale or odd bundle can never index out of the array.

Timing matters. `setupCamera`, and therefore `setupButtonTransitions`, can run synchronously inside `onCreate` when both permissions are already granted. It can also run later from `onRequestPermissionsResult`. So I read the bundle right after `super.onCreate`, before any of that, and park the ordinal in a field that `setupButtonTransitions` then uses instead of the literal 0. Because the rest of that method already derives the icon, `mCurrentColor` and all the tints from `mCurrentSound`, nothing else there has to change. The first arrow click then animates from the restored colour, since it starts from `mCurrentColor`.

On the save side, `onSaveInstanceState` writes `mCurrentSound.ordinal()`. There is one edge case: if the activity is recreated while the permission request is still pending, `mCurrentSound` is null because `setupButtonTransitions` has not run yet. Saving 0 then would throw away a selection restored from an earlier bundle. So in that case I save the restored ordinal itself, and a chain of recreations before setup keeps the choice. If the camera is missing, the dialog finishes the activity, and the saved value simply goes unused. I also mend the comments that claimed the selection always starts at CAT: the one in `setupButtonTransitions` and the enum's note about the starting sound.

An example: the user clicks the right arrow twice from CAT, so `mCurrentSound` is DOORBELL at ordinal 2. If the activity is then recreated, the present code comes back on CAT with the red tint. With the change, the bundle carries 2, and `setupButtonTransitions` starts on DOORBELL with the doorbell icon and the colour of `green_drawable`. A shutter press plays the doorbell. On a fresh launch there is no bundle, the field stays 0, and the screen starts on CAT exactly as before. A bundle holding 12 or -1 fails the range check and also yields CAT.

A test should select a non-first sound with the arrows, and save and restore the activity through the instance-state path. It should then assert that the restored activity plays that sound, for instance through the raw resource `SoundUtil.play` receives, and that a plain start still plays CAT. The permission-pending case deserves a check too: recreate twice before granting, then grant, and expect the originally restored sound.

@@ -92,6 +92,15 @@
      */
     private Sounds mCurrentSound;
     /**
+     * Key under which the selected sound's ordinal is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SOUND = "current_sound";
+    /**
+     * Ordinal setupButtonTransitions starts from. It is 0 on a fresh start and the saved ordinal
+     * when the activity is recreated, so the selection survives recreation.
+     */
+    private int mInitialSoundOrdinal = 0;
+    /**
      * Color last applied to the tinted views. Each transition animates from this value, so it must
      * be updated only after the animators are built.
      */
@@ -139,6 +148,14 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Read before setupCamera can run below, so a recreated activity starts on the sound that
+        // was selected; an ordinal outside the enum falls back to the first constant.
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(STATE_CURRENT_SOUND, 0);
+            if (ordinal >= 0 && ordinal < Sounds.values().length) {
+                mInitialSoundOrdinal = ordinal;
+            }
+        }
         setContentView(R.layout.activity_main);
 
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -251,6 +268,15 @@
         if (mGalleryDrawerFragment != null) { // are we still in the activity
             mGalleryDrawerFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the camera is set up mCurrentSound is still null, so the ordinal this instance
+        // started from is kept instead and is not lost across a second recreation.
+        outState.putInt(STATE_CURRENT_SOUND,
+                mCurrentSound != null ? mCurrentSound.ordinal() : mInitialSoundOrdinal);
     }
 
     @Override
@@ -430,8 +456,9 @@
     }
 
     private void setupButtonTransitions() {
-        // The selection starts at the first constant, CAT, each time the camera is set up.
-        mCurrentSound = Sounds.values()[0];
+        // The selection starts at the restored sound when the activity was recreated, and at the
+        // first constant, CAT, otherwise.
+        mCurrentSound = Sounds.values()[mInitialSoundOrdinal];
         final View left = findViewById(R.id.left_sound);
         final View right = findViewById(R.id.right_sound);
         final ImageView soundIcon = (ImageView) findViewById(R.id.sound_icon);
@@ -609,7 +636,7 @@
     /**
      * Sounds the shutter can play, each with a tint color resource, an icon and a raw sound
      * resource. Declaration order is the order the arrow buttons cycle through, and the first
-     * constant is the starting sound.
+     * constant is the starting sound on a fresh start.
      */
     public enum Sounds {
 
